The parser's state holder carries a list iterator, but it gives a caller no way to try a few elements ahead and then come back. Once the iterator has been advanced, the old place is lost unless the caller saved the index and stepped back by hand. Let the holder remember one place in its iterator and return to it on request, as often as needed. It should report whether there was a remembered place to return to. A place remembered for one iterator must never be applied to another. Existing callers must see no difference.

The holder treats its iterator as an opaque value: the field starts as null, and setIter stores whatever it is given. Nothing records where in the list the iterator stood at any moment. The class comment says as much, describing only getters, setters and a toString. That is enough while a parse only moves forward. It falls short when code wants to test whether a later child matches and then carry on from where it was, because calling next() changes the one iterator that the holder owns.

Reading the iterator out and putting it back does not help, since it is the same object with the same cursor. Take a list of five children with the cursor at index 2. After three calls to next() the cursor is at 5 and hasNext() is false, and passing that iterator through setIter again leaves it at 5. To recover, a caller has to have saved nextIndex() beforehand and written its own loop over previous(). That bookkeeping describes the position the holder already stands for, so I want it kept here.

I considered keeping a second iterator as the saved place, but a ListIterator cannot be copied, and the holder has no reference to the list from which to ask for a fresh one. An index is enough, because nextIndex(), previous() and next() are all part of the ListIterator interface. Merely exposing a stored number would be smaller still, but every caller would then repeat the stepping loop. So I add two operations: markIter records nextIndex(), and resetIter walks the cursor back to it. With the five children above, marking at 2, reading three and resetting calls previous() three times, leaves the cursor at 2 and returns true. The next call to next() gives the element at index 2 again.

The mark has to live in the holder and not be thought of as a property of the iterator. RODParser takes the iterator from a popped StkObj and passes it to setIter on a StkObj, so one iterator can probably serve more than one holder over time. Each holder then has its own mark, while the cursor is shared, and a reset through one holder moves it for anyone else using that iterator. I say so in the method comment, because it follows from the way iterators are handed around.

That sharing is also why resetIter steps in both directions. The usual case is a cursor ahead of the mark, but code holding the iterator may have called previous() and left it behind. If the mark is 2 and the cursor is at 0, the first loop does nothing and the second calls next() twice. The method then promises one simple thing: the cursor is at the mark when it returns true.

The risky case is replacing the iterator. An index of 4 recorded against a long list means nothing for a list of two; walking forward to it would run off the end and throw NoSuchElementException. So setIter forgets the mark every time, even when handed the same iterator again. After that resetIter returns false and leaves the cursor alone, which is also what a new holder does. I prefer a false result to an exception here, since having no mark is an ordinary state that a caller can act on.

A reset keeps the mark, so several candidates can be tried from the same place; marking again replaces it, and there is only one level. Marking needs an iterator to have been set, and I leave that as a stated precondition. Stepping also changes which element a later set() or remove() on the iterator would affect, which whoever adopts this should bear in mind.

Current callers keep the same setIter signature and the same stored iterator; the only extra effect is on a field that nothing uses until a mark is taken. A test should pin down the return to index 2 and a second reset from the same mark, the forward walk from 0, false with an unmoved cursor when nothing is marked, and false after setIter follows a mark. The class comment also needs rewording, because "only getters and setters" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Bundles one position's state into a single mutable holder: a metadata element and child, a list
  * iterator, a document node, a content spec, an occurrence count, a structure name and a loop map.
- * It has only getters and setters plus a toString for tracing, and any ordering or stacking of
- * these objects is left to the code that uses them.
+ * It has getters and setters, a toString for tracing, and a way to mark a place in the list
+ * iterator and go back to it. Any ordering or stacking of these objects is left to the code that
+ * uses them.
  */
 package com.ibm.edi.parser.rod;
 
@@ -25,6 +26,11 @@
   private RODChildElement curChild = null;
   private RODMetaDataElement curMDE = null;
   private ListIterator iter = null;
+  private static final int NO_MARK = -1;
+  /**
+   * The nextIndex of iter when markIter was last called, or NO_MARK if no place is marked.
+   */
+  private int iterMark = NO_MARK;
   private AbsNode node = null;
   private ElementContentSpec contentSpec = null;
   private int occurs = 0;
@@ -70,9 +76,14 @@
     this.curMDE = curMDE;
   }
 
+  /**
+   * Stores the iterator and forgets any marked place, since an index taken from one list has no
+   * meaning in another.
+   */
   public void setIter(ListIterator iter) 
   {
     this.iter = iter;
+    this.iterMark = NO_MARK;
   }
 
   public AbsNode getNode() 
@@ -139,4 +150,29 @@
   {
     this.loopMap = loopMap;
   }
+
+  /**
+   * Marks the current place of the iterator, replacing any earlier mark. An iterator must have
+   * been set.
+   */
+  public void markIter()
+  {
+    iterMark = iter.nextIndex();
+  }
+
+  /**
+   * Moves the iterator to the marked place, forwards or backwards. The mark is kept, so this can
+   * be called again. The iterator itself is moved, so other holders of it see the move too.
+   * Returns false, leaving the iterator alone, if no place is marked.
+   */
+  public boolean resetIter()
+  {
+    if(iterMark == NO_MARK)
+      return false;
+    while(iter.nextIndex() > iterMark)
+      iter.previous();
+    while(iter.nextIndex() < iterMark)
+      iter.next();
+    return true;
+  }
 }
